A pending reversal can crash or be misjudged when the server reply is empty or decodes to nothing. An empty string counts as an answer. A reply with no usable response code throws a NullPointerException. Such replies should keep the pending record and report "01", just as no reply does.

The reversal sends the stored payment as service 6 and then only checks whether `respuestaEncriptada` is null. An empty or whitespace-only string passes that check. It is decrypted and handed to `UtilidadesGSon.obtenerDTO`, which probably returns null for empty JSON, as Gson does. The next line then calls `respuestaReversoDTO.getCodigoRespuesta().equals("00")`. That throws a NullPointerException when either the DTO or its code is null. A well-formed JSON object without `codigoRespuesta` fails the same way. The exception is logged and rethrown, so Pago gets an exception instead of a response code. The record does stay stored, but the caller has to deal with a crash for what is really just an unusable answer.

The method already has a convention for "we did not get a usable answer": code "01" with a user message, and the record is kept. I want empty and code-less replies to follow that same path. I considered wrapping the equals in a null-safe `"00".equals(...)` on its own. That avoids the crash, but it would still return a null DTO to Pago, or a DTO with a null code, which Pago would then have to guard against. Replacing the result with a fresh `BaseRespuestaDTO` carrying "01" keeps the return contract Pago relies on: a DTO with a non-null code.

There are three cases. A null or blank encrypted reply goes to the existing else branch, whose comment I widen to cover empty replies. A reply that decodes to a null DTO or a null code becomes "01" with its own message, so the two situations can be told apart. A reply with any real code behaves as before: "00" deletes the record and anything else is returned untouched. A test should pin down three things: an empty reply gives "01" and the record is still stored; "{}" gives "01" without an exception; and "00" still clears the record.

For example, if the server answers with "", the present code decrypts it, gets a null DTO and throws. With the change it returns code "01" and the message "No se obtuvo respuesta.". If the decrypted reply is "{}", the present code throws on the null code. With the change it returns "01" and "Respuesta del reverso invalida.", and in both cases the pending payment stays stored for the next attempt.

@@ -88,7 +88,7 @@
 				Log.i("LIB_API", "Se envia la transaccion");
 				respuestaEncriptada = comunicacion.enviarTransaccion(6, parametros);
 
-				if(respuestaEncriptada != null) {
+				if(respuestaEncriptada != null && !respuestaEncriptada.trim().isEmpty()) {
 
 					Log.i("LIB_API", "Se desencripta la respuesta");
 					respuestaDesencriptada = cifradoDatos.desencriptar(respuestaEncriptada, pagoDTO.getToken());
@@ -96,16 +96,23 @@
 					Log.i("LIB_API", "Se convierte al DTO a retornar");
 					respuestaReversoDTO = UtilidadesGSon.obtenerDTO(respuestaDesencriptada, BaseRespuestaDTO.class);
 
-					// Any code other than "00" leaves the record stored, and Pago stops with that
-					// code.
-					if(respuestaReversoDTO.getCodigoRespuesta().equals("00")) {
+					// A reply that decodes to nothing or carries no code is treated as unusable:
+					// the record stays stored and the caller gets "01".
+					if(respuestaReversoDTO == null || respuestaReversoDTO.getCodigoRespuesta() == null) {
 
+						respuestaReversoDTO = new BaseRespuestaDTO();
+						respuestaReversoDTO.setCodigoRespuesta("01");
+						respuestaReversoDTO.setMensajeUsuario("Respuesta del reverso invalida.");
+					} else if(respuestaReversoDTO.getCodigoRespuesta().equals("00")) {
+
+						// Any code other than "00" leaves the record stored, and Pago stops with
+						// that code.
 						PersistenciaPago.getInstance().eliminarTodo();
 					}
 				} else {
 
-					// No reply gives code "01" and keeps the record, so the caller does not go on
-					// to a new payment.
+					// No reply, or an empty one, gives code "01" and keeps the record, so the
+					// caller does not go on to a new payment.
 					respuestaReversoDTO.setCodigoRespuesta("01");
 					respuestaReversoDTO.setMensajeUsuario("No se obtuvo respuesta.");
 				}
